The JSON helper for saving a user profile repeats the same code for its enum fields and its birth date. Four branches each contain an identical try/catch that maps a string to an enum constant and falls back to `_UNDEFINED_`. The `yyyy-MM-dd` pattern and its `SimpleDateFormat` setup appear separately on the reading and writing sides. Every rule is written out several times, so changing one (the date pattern, say) means finding every copy. Each rule should live in one place. Parsing, output and failure behaviour must stay exactly as they are today.

Today `fromJson` handles `gender`, `heightMeasurementUnit`, `measurementSystem` and `weightMeasurementUnit` with the same construct. It wraps `SomeType.valueOf(jr.nextString())` in a try, passes the result to the setter, and on `IllegalArgumentException` passes `SomeType._UNDEFINED_` to the same setter. Only the type and the setter change from branch to branch. The long comment explaining this behaviour sits on the `gender` branch alone, so a reader of the other three has to know to look there.

The birth date has the same problem. The reading branch builds `new SimpleDateFormat("yyyy-MM-dd")`, parses inside a try, and ignores `ParseException`. `writeJson` builds a second formatter with the same pattern string and formats with it. The pattern is the wire format a server relies on. Keeping it as two independent literals means one could drift from the other and break the round trip between `writeJson` and `fromJson`.

For the enums I want one private generic method that takes the reader, the enum class and the fallback constant. It reads the next string, tries `Enum.valueOf(type, value)`, and returns the fallback on `IllegalArgumentException`. A generated `GenderTypes.valueOf(String)` delegates to `Enum.valueOf(GenderTypes.class, name)`. The lookup is therefore the same exact, case-sensitive name match as now, assuming these model types are ordinary Java enums, which their use with `valueOf` and `_UNDEFINED_` strongly suggests. Each branch then shrinks to a single setter call with the helper's result.

I could instead keep each branch's own `valueOf` and only share the catch. Java offers no clean way to pass `GenderTypes::valueOf` and friends without a functional interface, and the file targets an Android SDK where lambdas may not be available. Passing the `Class` object is the older idiom and works everywhere. That settles it.

In the helper I read the string before the try rather than inside it. `nextString` never returns null, so `Enum.valueOf` only ever sees a real name and its `NullPointerException` case cannot arise. Today a boolean token makes `nextString` throw `IllegalStateException`, which the catch does not handle, and that stays true because the read sits outside the try. A number token is returned as its text, such as "3", does not match any constant, and still ends as `_UNDEFINED_`. The explanatory comment moves to the helper's Javadoc, where it now covers all four fields.

For the date I add three small private methods. The first, `newDateFormat`, builds the formatter from the one pattern literal. It still builds a fresh instance on every call, because `SimpleDateFormat` keeps mutable state and must not be shared between threads. Caching it in a static field would be the obvious simplification, and it would be wrong here. The second, `parseDate`, returns the parsed `Date` or null on `ParseException`. The third, `formatDate`, formats a `Date`. The reading branch reads the string, calls `parseDate`, and calls `setBirthDate` only when the result is non-null. The old code called the setter only on a successful parse, so an unparseable date still leaves the birth date unset.

A null return as the failure signal is safe because `SimpleDateFormat.parse(String)` either returns a `Date` or throws. It never returns null itself. The string is still consumed before any parse failure, since `jr.nextString()` runs as the argument to `parseDate`, so the reader stays in step with the stream. The comments about prefix matching, lenient rollover and the default time zone move onto the helpers. The comment in `writeJson` about writing only the calendar date stays next to the call it describes.

Two examples show the behaviour is unchanged. For `{"gender":"male","birthDate":"1990-02-30"}` the current code stores `GenderTypes._UNDEFINED_`, assuming the constant is not spelled in lower case. Lenient parsing turns the date into 2 March 1990 at midnight in the default zone. With the helpers, `readEnum` finds no constant named "male" and returns the same `_UNDEFINED_`. `parseDate` hands the same string to a formatter with the same pattern and gets 2 March 1990. For `{"birthDate":"17/05/1990"}` the old catch swallows the `ParseException` and the field stays as a new object has it. Now `parseDate` returns null, the setter is skipped, and the result is the same.

On the writing side, a birth date of 17 May 1990 at 23:30 local time still becomes "1990-05-17". `formatDate` uses the same pattern and the default time zone. The key order, the null checks and the `toString()` output for enums in `writeJson` are untouched. `UserClient` calls `writeJson` with a `SaveUserProfileInput` and a fresh `JsonWriter`, and it gets byte-identical output.

The new signature needs `java.util.Date`, so I add that import. `ParseException` and `SimpleDateFormat` stay imported because the helpers still use them. All the new methods are private static, so no public name changes. `fromJson` and `writeJson` keep their signatures and their checked `IOException`. The `Date` the reader branch stores is the value `parseDate` returns, which is what `SaveUserProfileInput.setBirthDate` already accepts.

Edge cases are covered by the structure. A JSON null is still caught by each branch's guard before any helper is reached, so the helpers never see a `NULL` token. Duplicate keys still run the branch twice and the later value wins. An exception from `nextString` still escapes `fromJson` just as before, because neither helper catches it.

A test should pin down behaviour that existed before and must survive. Exact constant names must round-trip for all four enum fields. A wrong-case name and a numeric token must give `_UNDEFINED_`, and a boolean token must throw `IllegalStateException`. For the date, "1990-05-17" must read as midnight local time and write back as the same string. "1990-02-30" must roll over to 2 March, and a malformed date must leave `getBirthDate()` null while later keys in the same object are still read correctly.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveUserProfileInputHelper {
     /**
@@ -59,18 +60,11 @@
                     continue;
                 }
 
-                // A fresh SimpleDateFormat is built for each birthDate because that class keeps
-                // mutable parse state and must not be shared between threads. It uses the default
-                // time zone, so "1990-05-17" becomes midnight of 17 May 1990 in that zone.
-                SimpleDateFormat formatBirthDate = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // parse only needs a matching prefix, so "1990-05-17T08:00" also gives 17 May
-                    // and ignores the rest. Lenient mode rolls impossible days over, turning
-                    // "1990-02-30" into 2 March 1990. The string is consumed before any
-                    // ParseException, so the loop stays in step with the stream.
-                    object.setBirthDate(formatBirthDate.parse(jr.nextString()));
-                } catch (ParseException e) {
-                    // an unparseable date leaves the birth date unset
+                // The string is consumed before parsing, so the loop stays in step with the
+                // stream; an unparseable date leaves the birth date unset.
+                Date birthDate = parseDate(jr.nextString());
+                if (birthDate != null) {
+                    object.setBirthDate(birthDate);
                 }
             } else if (name.equals("city")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -115,14 +109,7 @@
                     jr.skipValue();
                     continue;
                 }
-                // valueOf must match a constant name exactly, case included; any other text is
-                // stored as _UNDEFINED_ instead of failing. A number token is read as its text and
-                // ends the same way, while a boolean makes nextString throw IllegalStateException.
-                try {
-                    object.setGender(GenderTypes.valueOf(jr.nextString()));
-                } catch (IllegalArgumentException iae) {
-                    object.setGender(GenderTypes._UNDEFINED_);
-                }
+                object.setGender(readEnum(jr, GenderTypes.class, GenderTypes._UNDEFINED_));
             } else if (name.equals("height")) {
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -137,11 +124,8 @@
                     jr.skipValue();
                     continue;
                 }
-                try {
-                    object.setHeightMeasurementUnit(MeasurementUnitTypes.valueOf(jr.nextString()));
-                } catch (IllegalArgumentException iae) {
-                    object.setHeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                }
+                object.setHeightMeasurementUnit(readEnum(jr, MeasurementUnitTypes.class,
+                        MeasurementUnitTypes._UNDEFINED_));
             } else if (name.equals("languageId")) {
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -161,11 +145,8 @@
                     jr.skipValue();
                     continue;
                 }
-                try {
-                    object.setMeasurementSystem(MeasurementSystemTypes.valueOf(jr.nextString()));
-                } catch (IllegalArgumentException iae) {
-                    object.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                }
+                object.setMeasurementSystem(readEnum(jr, MeasurementSystemTypes.class,
+                        MeasurementSystemTypes._UNDEFINED_));
             } else if (name.equals("mobilePhoneNumber")) {
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -234,11 +215,8 @@
                     jr.skipValue();
                     continue;
                 }
-                try {
-                    object.setWeightMeasurementUnit(MeasurementUnitTypes.valueOf(jr.nextString()));
-                } catch (IllegalArgumentException iae) {
-                    object.setWeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                }
+                object.setWeightMeasurementUnit(readEnum(jr, MeasurementUnitTypes.class,
+                        MeasurementUnitTypes._UNDEFINED_));
             } else if (name.equals("zipCode")) {
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
@@ -278,8 +256,7 @@
             // Only the calendar date is written, in the default time zone. A birth date of 17 May
             // 1990 at 23:30 local time is sent as "1990-05-17" and reads back as midnight of that
             // day.
-            SimpleDateFormat formatBirthDate = new SimpleDateFormat("yyyy-MM-dd");
-            jw.value(formatBirthDate.format(object.getBirthDate()));
+            jw.value(formatDate(object.getBirthDate()));
         }
         if (object.getCity() != null) {
             jw.name("city");
@@ -376,4 +353,45 @@
         jw.endObject();
     }
 
+    /**
+     * Reads the next string and returns the constant of type with exactly that name, case
+     * included; any other text gives undefined instead of failing. A number token is read as its
+     * text and ends the same way, while a boolean makes nextString throw IllegalStateException.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader jr, Class<E> type, E undefined)
+            throws IOException {
+        String value = jr.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException iae) {
+            return undefined;
+        }
+    }
+
+    /**
+     * A fresh SimpleDateFormat is built for each call because that class keeps mutable parse
+     * state and must not be shared between threads. It uses the default time zone, so
+     * "1990-05-17" stands for midnight of 17 May 1990 in that zone.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the parsed date, or null when value does not start with a yyyy-MM-dd date. parse
+     * only needs a matching prefix, so "1990-05-17T08:00" also gives 17 May and ignores the rest.
+     * Lenient mode rolls impossible days over, turning "1990-02-30" into 2 March 1990.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
 }
